When the bottom sheet misbehaves during a drag, nothing in the log helps. A height set before the sheet has layout params is dropped silently, a maximum no larger than the handle pins the sheet without a word, and clamping or a parent granting another height leaves no trace. Please make these cases diagnosable. The two that point to a caller mistake should warn by default. Drag start, reaching or leaving a limit, drag end or cancel, and an unmet height should appear only when debug logging is enabled for the sheet. Sizing and listener callbacks must stay as they are.

The sheet turns touches on a handle into a height, and it has several ways to produce a surprising result without saying so. The one-argument `slideView` fetches the layout params and returns if there are none, so the requested height vanishes. The drag version computes a height from the finger position and squeezes it between the handle's height and `maxHeight`, keeping no record of what the finger asked for. From outside, a sheet that ignores its caller, one sitting at its limit and one refused by its parent look much the same.

The clamp deserves the closest look. The code takes `Math.min(maxHeight, height)` first and then `Math.max` with the handle's height, so the handle wins whenever the two limits conflict. Take a sheet 900 px high, a handle of 120, a press at raw y 1500 and a `maxHeight` of 0. Moving up to 1490 asks for 910, the minimum makes that 0, and the maximum makes it 120. The sheet collapses to its handle although the user pulled upwards, and today no line is logged. With my change the height is still 120, but the press already logs a warning reading "No room to drag: max 0, handle 120".

That input is not far-fetched. The callers hand the drag version a value held in a variable, `bottomMargin` in one fragment and `btmLlHeight` in another. If such a value is probably worked out after some layout has happened, a touch arriving too early could carry a zero. I have not checked when they are assigned, so I treat this as a possibility and not as a known fault. The warning belongs at the press because both limits are available there and it then appears once per gesture. I use `<=` because equal limits also leave exactly one possible height.

There are two levels. A dropped height and an empty range both suggest that a caller did something at the wrong time or with the wrong number, so they go out through `Log.w` unconditionally. Everything else describes normal use and goes through `Log.d` behind `Log.isLoggable`, which is off for debug by default and can be switched on for a tag on a device. The tag is the short "BottomSheet", which stays well clear of the 23-character limit that older Android versions enforce in `isLoggable`.

The obvious alternative is one debug line in the move branch printing every height. Move events arrive many times per second, so that would bury the interesting moment. I keep a little state instead: the last height, the number of moves and whether the drag is currently held at a limit. A line appears only when the held state flips. One move that jumps straight from one limit to the other stays held and logs nothing at that instant, but the end line still reports the final height, so I accept that.

An ordinary drag shows the result. Let the sheet be 600 high, the handle 120, the maximum 1000 and the press at raw y 1500. A move to 1300 asks for 800 and gets 800, under the present lines and the new ones alike. A move to 1000 asks for 1100 and gets 1000 in both cases. Now the second move also logs "Drag held at 1000, wanted 1100" when debug is on, and lifting the finger logs "Drag end: height 600 -> 1000, moves 2". To do this the move branch has to keep the unclamped value in a variable of its own, `wanted`, where it currently overwrites `height`. The arithmetic and the order of the two limits do not change.

Release and cancel share one branch, and the listener receives the same `false` for both. A parent that takes over the gesture therefore cannot be told apart from a finger lifting. I read the masked action there and let the end line say "cancel" or "end", before the existing listener check. The listener contract stays untouched. A tap without movement reports the same height twice and zero moves, because the press resets the counters.

The last gap is between asking and getting. Setting layout params only requests a height, and the parent may lay the sheet out at another. In `onLayout` I compare the actual height with the requested one and log a difference at debug level. This has to sit outside the `changed` check: if the parent already holds the sheet at its ceiling, a larger request leaves the bounds as they were and `changed` is false. Negative values in the params stand for match-parent or wrap-content, so they are skipped. The line can repeat during a drag beyond the parent's ceiling, which is tolerable for opt-in output.

One small side effect is that the press now reads the handle's height, which so far happens only on a move. Each move already dereferences the handle, and the callers pass the view that was touched, so nothing valid should break. The extra fields are plain integers and a boolean, and message strings at debug level are built only when the level is enabled.

A test should first pin behaviour: the two examples must still end at 120, and at 800 and then 1000, with `backTouchMoveState` receiving true and then false. On top of that it should check one warning for a press with equal limits, none when the maximum is one pixel above the handle, and one for setting a height without layout params. With debug on, several consecutive moves past the maximum should give a single "held" line, and returning below it a single "free" line.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,16 @@
         void backTouchMoveState(boolean isMove);
     }
 
+    private static final String TAG = "BottomSheet";
+
     private TouchListener touchListener;
     private float startY;
     private int startHeight;
+
+    // State of the current drag, kept for the log only.
+    private int lastHeight;
+    private int moves;
+    private boolean held;
 
     public BottomSheetLinearLayout(Context context) {
         super(context);
@@ -47,6 +55,7 @@
     public void slideView(int height) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp == null) {
+            Log.w(TAG, "Height " + height + " dropped: no layout params");
             return;
         }
         lp.height = height;
@@ -62,17 +71,20 @@
             case MotionEvent.ACTION_DOWN:
                 startY = event.getRawY();
                 startHeight = getHeight();
+                logDragStart(maxHeight, handle.getHeight());
                 if (touchListener != null) {
                     touchListener.backTouchMoveState(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int height = (int) (startHeight - (event.getRawY() - startY));
-                height = Math.max(handle.getHeight(), Math.min(maxHeight, height));
+                int wanted = (int) (startHeight - (event.getRawY() - startY));
+                int height = Math.max(handle.getHeight(), Math.min(maxHeight, wanted));
+                logMove(wanted, height);
                 slideView(height);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                logDragEnd(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
                 if (touchListener != null) {
                     touchListener.backTouchMoveState(false);
                 }
@@ -80,9 +92,56 @@
         }
     }
 
+    private void logDragStart(int maxHeight, int handleHeight) {
+        lastHeight = startHeight;
+        moves = 0;
+        held = false;
+        if (maxHeight <= handleHeight) {
+            Log.w(TAG, "No room to drag: max " + maxHeight + ", handle " + handleHeight);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag start: height " + startHeight + ", max " + maxHeight
+                    + ", handle " + handleHeight);
+        }
+    }
+
+    /**
+     * Logs only when the drag reaches or leaves a limit, not on every move.
+     */
+    private void logMove(int wanted, int height) {
+        moves++;
+        lastHeight = height;
+        boolean nowHeld = wanted != height;
+        if (nowHeld != held && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, nowHeld
+                    ? "Drag held at " + height + ", wanted " + wanted
+                    : "Drag free at " + height);
+        }
+        held = nowHeld;
+    }
+
+    private void logDragEnd(boolean cancelled) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag " + (cancelled ? "cancel" : "end") + ": height " + startHeight
+                    + " -> " + lastHeight + ", moves " + moves);
+        }
+    }
+
+    /**
+     * Logs when the parent gave the sheet another height than its layout params ask for.
+     */
+    private void logUnmetHeight(int actual) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null && lp.height >= 0 && lp.height != actual
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Laid out at " + actual + ", asked for " + lp.height);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        logUnmetHeight(b - t);
         if (changed && touchListener != null) {
             // Posted: the listener sets layout params, which must not happen during a layout.
             post(() -> touchListener.backTouchState(l, t, r, b));
